GameOverLevel slides its box in from the left and its text in from the right, but it keeps two offsets for this in separate fields. Every place that touches one (the reset, each animation step, the clamp at the end) must touch the other in the opposite direction, so they can drift apart the next time someone edits the animation. The class also has other repetition: a wordy if/else to show or hide the right soft key, and repeated canvas lookups in the soft-key handler. Please tidy this up. What the player sees and what each key does must stay exactly the same.

The class keeps `animBoxX` and `animTextX` as independent fields. `reset()` sets the box offset to `-Constant.WIDTH` and the text offset to `Constant.WIDTH`. Each frame in `animationMenu` adds `Constant.WIDTH / 8` to one and subtracts the same amount from the other. When the box offset reaches zero, both are forced to zero. Because both start as exact negatives of each other and move by the same step in opposite directions, the text offset always equals the negated box offset. The clamp keeps that true, since zero is its own negation. The second field carries no information of its own. It is only a second copy of state that every writer has to keep in step by hand.

That is the main weakness I want to remove. If someone changes the step, the start position or the clamp for one offset and forgets the other, the text and the box separate. Nothing in the code would catch it. I will derive the text position from the box offset instead of storing it, through a small private accessor that returns `-animBoxX`. That way the mirror relationship is written down in exactly one place, with a comment saying why. I considered keeping both fields and updating them from a shared step variable. That removes the repeated `Constant.WIDTH / 8` but still leaves two fields that must agree, so it treats the symptom only.

The divisor 8 is the number of frames the slide takes. It appears twice as a bare literal. With one update left, it appears once, but I still name it as a private constant so the slide length reads as a choice rather than a magic number. I keep the division at run time against `Constant.WIDTH`, because the width is probably set from the screen rather than at compile time.

Frame order matters here. `paint` calls `animationMenu` first. That method draws the box at the offset from before the update and then advances `animBoxX`. Only after that does `paint` draw the text. So today the text uses the freshly updated `animTextX`, and with the derived form it uses the negation of the freshly updated `animBoxX`, which is the same number.

A worked example: with a width of 480, the step is 60. After `reset()`, the old code has box at -480 and text at 480. On the first paint, the box is drawn at -480, the box offset becomes -420 and the text offset 420, and the text is drawn at 420. Under the new code, the box is drawn at -480, `animBoxX` becomes -420, and the text is drawn at `-(-420)`, which is 420. On the eighth frame the box offset reaches 0 and the clamp leaves it there, so the text is drawn at 0 in both versions.

The state before the first reset is also unchanged. The javadoc on `reset()` says the fields hold Java defaults until then, with box and text at x 0. With `animBoxX` at 0, the derived text position is also 0, so that comment stays true.

One edge case is worth noting. If `Constant.WIDTH` were below 8, the step would be 0 and the animation would never finish. That is true today and stays true. I am not changing behaviour, so I leave it alone.

The clamp comment in `animationMenu` says both offsets are clamped to 0. Once only one offset is clamped, that wording becomes inaccurate. I will rewrite it to say that clamping the box also settles the mirrored text.

In `paint`, the if/else that calls `setVisible_rsk(true)` or `setVisible_rsk(false)` collapses to passing the result of `isNextLevelThere()` directly. The existing comment about recomputing visibility every frame still holds. In `listenSoftKeys`, `CarRaceCanvas.getInstance()` is fetched five times across the two cases. I will fetch it once into a local at the top of the method. That call will now also run for indices matching neither soft key. It is probably a plain singleton accessor, and `paint` already relies on it every frame, so the extra call should be harmless. The ordering comment about reading the game state before `reset` and `setGameState` stays next to the check it describes, and that order is kept. The level advances only when the state is `GAME_CHALLENGE_WON`, and both menus created in `CarRaceCanvas` (the won screen with "Next" and the lost screen with "Retry") keep the same key behaviour.

No public name changes. `PADDING`, `PADDING_Y`, `reset()`, `animationMenu` and the constructor keep their signatures, so the construction and reset calls in `CarRaceCanvas` still compile. A test should pin down three things. After `reset()` and k paint calls, the text x must equal `Constant.WIDTH - k * (Constant.WIDTH / 8)` until the clamp. Both positions must settle at 0 once the box offset reaches zero. The right soft key's visibility must follow `isNextLevelThere()` on each paint.

@@ -20,9 +20,9 @@
 	
 	private int						animBoxX;
 
-	private int						animTextX;
+	private boolean					animate;
 
-	private boolean					animate;
+	private static final int		ANIM_STEPS	= 8;
 
 	
 	private int	textHeight;
@@ -71,7 +71,6 @@
 	 */
 	protected void reset() {
 		animBoxX = -Constant.WIDTH;
-		animTextX = Constant.WIDTH;
 		animate = true;
 		
 
@@ -108,47 +107,50 @@
 	public void animationMenu(Canvas canvas, Paint paint) {
 		UiFactory.drawDeshBox(canvas, animBoxX, startY, Constant.WIDTH, textHeight, paint);
 		if (animate) {
-			animBoxX += Constant.WIDTH / 8;
-			animTextX -= Constant.WIDTH / 8;
-			// Both offsets are clamped to 0, so the box and the text finish aligned at the left
-			// edge.
+			animBoxX += Constant.WIDTH / ANIM_STEPS;
+			// Clamping the box offset to 0 also settles the text, which mirrors it, so the box
+			// and the text finish aligned at the left edge.
 			if (animBoxX >= 0) {
 				animBoxX = 0;
-				animTextX = 0;
 				animate = false;
 			}
 		}
+	}
+
+	/**
+	 * The text slides in from the right by the same distance the box slides in from the left,
+	 * so its offset is always the mirror of the box offset.
+	 */
+	private int textX() {
+		return -animBoxX;
 	}
 	@Override
 	protected void paint(Canvas canvas, Paint paint) {
 		
 		// Right-key visibility is recomputed every frame from the level generator.
-		if(CarRaceCanvas.getInstance().carEngine.getLevelGenerator().isNextLevelThere()){
-			setVisible_rsk(true);
-		}else{
-			setVisible_rsk(false);
-		}
+		setVisible_rsk(CarRaceCanvas.getInstance().carEngine.getLevelGenerator().isNextLevelThere());
 		animationMenu(canvas, paint);
 		gfont.setColor(0);
-		gfont.drawPage(canvas, elements, animTextX, startY, Constant.WIDTH , textHeight, 272 , paint );
+		gfont.drawPage(canvas, elements, textX(), startY, Constant.WIDTH , textHeight, 272 , paint );
 	}
 	@Override
 	public void listenSoftKeys(int index) {
+		CarRaceCanvas raceCanvas = CarRaceCanvas.getInstance();
 		switch (index) {
 		case Constant.LSK_VALUE: {
-			CarRaceCanvas.getInstance().setGameState(Constant.GAME_LOADING_MENU);
+			raceCanvas.setGameState(Constant.GAME_LOADING_MENU);
 			break;
 		}
 		case Constant.RSK_VALUE: {
 			
 			// The state must be read before reset and setGameState, because setGameState
 			// overwrites it.
-			if(CarRaceCanvas.getInstance().getGameState()==Constant.GAME_CHALLENGE_WON){
-				CarRaceCanvas.getInstance().carEngine.getLevelGenerator().nextLevel();
+			if(raceCanvas.getGameState()==Constant.GAME_CHALLENGE_WON){
+				raceCanvas.carEngine.getLevelGenerator().nextLevel();
 			}
 			
-			CarRaceCanvas.getInstance().carEngine.reset();
-			CarRaceCanvas.getInstance().setGameState(Constant.GAME_CHALLENGE);
+			raceCanvas.carEngine.reset();
+			raceCanvas.setGameState(Constant.GAME_CHALLENGE);
 			break;
 		}
 
